Placing a run-property child means walking two long ladders of string comparisons. One ladder covers the twenty BidiVisualValue flag names and the other the three HpsMeasureNode measure names. Each name takes three lines of the same if/equals/assign/return pattern, which makes it hard to see which name feeds which field. It also hides a mismatched pairing and makes adding a name error-prone. The name-to-field mapping should read as a compact table. Routing must stay exactly as it is, including null names, unlisted names and repeated children.

Right now addChild appends every child to the children list. It then works out which public field should also point at it. For most types the type alone decides. BidiVisualValue and HpsMeasureNode are different: one class stands for many elements, so the code looks at the name field. For flags that is a run of twenty consecutive blocks, each written as if (flag.name.equals("...")) { this.field = flag; return; }. For measures there are three more blocks of the same shape. The last flag block ends with a doubled closing brace that also closes the enclosing isInstance check, and the last measure block does the same.

The weakness is readability and maintenance, not behaviour. Sixty lines of near-identical text hide the one thing a reader wants from this section, which is the name-to-field table. For example, "dstrike" maps to doubleStrike and "sz" maps to fontSizeValue rather than fontSize. Spotting those takes a careful scan. Adding a new flag name means copying a three-line block and keeping the braces right, and the closing "} }" on the last block makes appending at the end especially easy to get wrong.

The simplest fix the code already points to is a switch on the name string. Each name becomes one case line that assigns the field and breaks, so the mapping reads as a table. I considered a static map from names to setters, but that needs either reflection or functional objects per field. Either would be heavier than the chain it replaces and would spread the mapping across a static initialiser. A switch keeps everything inside addChild, in the same place a reader already looks.

A switch on String needs Java 7 or later. The file uses generics, annotations from javax.annotation and LinkedList, so it is at least on Java 5. I will check that the build targets 7 or newer, which is very likely for a project using these annotations today. Apart from that the construct needs nothing new: no import and no new member.

Now behaviour, case by case. When a name matches, the old code assigns the field and returns. The new code assigns the field and breaks out of the switch. Control then reaches the closing brace of the BidiVisualValue branch. That branch is the if half of an if/else, so the else holding all the other type checks is skipped and the method ends. The end state is identical: the child is in children and exactly one field points at it.

When a name is not listed, the old code falls past all twenty ifs and out of the branch. The new code hits the default case, which does nothing, and leaves the branch the same way. A flag named "u" therefore still ends up only in children, as the comment above the branch promises. The measure side works the same way: a measure named "w" matches no case, does nothing, and because the else after the HpsMeasureNode branch is skipped, no later type check runs.

A null name is the delicate case. Today flag.name.equals("b") throws NullPointerException on the first comparison, after children.add has already run. A switch on a null String also throws NullPointerException, when it evaluates its selector, and that too happens after the append. Both the exception type and the partial state, with the child already in the list and no field set, are unchanged. The comment that says the NullPointerException is thrown "here" still holds, but I will reword it so it names the switch as the thrower rather than the first equals call.

Repeated children behave as before. Two "b" flags in a row each reach case "b", so bold ends up pointing at the second one and both stay in children. Order of comparison no longer matters because switch cases are exact and mutually exclusive. The old chain had no overlapping names either, so first-match-wins never decided anything among the names themselves.

Two examples make this concrete. Take a BidiVisualValue named "dstrike". Today the first seven equals calls fail, the eighth matches, doubleStrike is set and the method returns. Afterwards the switch goes straight to case "dstrike", sets doubleStrike, breaks, and the method ends with children holding the flag and doubleStrike referencing the same object. Now take an HpsMeasureNode named "szCs". Today two equals calls fail, the third sets fontSizeCs and returns. Afterwards case "szCs" sets fontSizeCs and the method ends. Neither spacing nor any other later field is touched, just as before.

Some comments have to follow the code. The field javadoc says each flag field is filled only by a name "listed for it in addChild". I will make that refer to its case in the name switch. The measure example says a measure named "kern" "sets kern and returns". With break in place of return, that becomes "sets kern and nothing further runs". The general note that checks run top to bottom and the first match returns still describes the type checks, so I will narrow it to say the names are matched by exact switch cases. The outer type checks and their early returns are untouched, so the remarks about an object matching two types stay accurate.

The caller that stores a RunProperties6 as the language of a RunPropertiesChangeNode is unaffected. It only checks the type and keeps the reference. No public field name, type or assignment target changes. The childIterator contract, a live iterator over the same list, does not change either.

A test should pin the whole table. For each of the twenty flag names, add a BidiVisualValue with that name and assert that only the matching field references it. Do the same for "kern", "sz" and "szCs" with HpsMeasureNode. Further tests should show that an unlisted flag name and an unlisted measure name leave every field null while the children list grows. A null name should still throw NullPointerException with the child already appended, and two flags of the same name should leave the field on the later one. With those tests passing before and after, the refactor is shown to be purely structural.

@@ -20,8 +20,8 @@
   public StringValueNode fontFamily;
   public RunFontsNode fontSize;
   /**
-   * Each BidiVisualValue field from bold through oMath is filled only by a flag whose name is
-   * listed for it in addChild, such as "b" for bold or "dstrike" for doubleStrike.
+   * Each BidiVisualValue field from bold through oMath is filled only by a flag whose name has a
+   * case for it in the name switch in addChild, such as "b" for bold or "dstrike" for doubleStrike.
    */
   public BidiVisualValue bold;
   public BidiVisualValue boldCs;
@@ -85,8 +85,9 @@
   // Stores the child by its type; flags and measures sharing a type are told apart by element name.
   @Override
   public final void addChild(ColorNode child) { this.children.add(child);
-    // Checks run top to bottom and the first match returns, so an object that is an instance of
-    // two checked types is stored only under the earlier one.
+    // Type checks run top to bottom and the first match returns, so an object that is an instance
+    // of two checked types is stored only under the earlier one. Names are matched by exact switch
+    // cases, so at most one name field is set per child.
     if (StringValueNode.class.isInstance(child)) {
       this.fontFamily = (StringValueNode) child;
       return; }
@@ -98,68 +99,33 @@
     if (BidiVisualValue.class.isInstance(child))
     {
       BidiVisualValue flag = (BidiVisualValue) child;
-      // A null name throws NullPointerException here, after the child was already appended. Two
-      // "b" flags in a row leave bold pointing at the second one.
-      if (flag.name.equals("b")) {
-        this.bold = flag;
-        return; }
-      if (flag.name.equals("bCs")) {
-        this.boldCs = flag;
-        return; }
-      if (flag.name.equals("i")) {
-        this.italic = flag;
-        return; }
-      if (flag.name.equals("iCs")) {
-        this.italicCs = flag;
-        return; }
-      if (flag.name.equals("caps")) {
-        this.caps = flag;
-        return; }
-      if (flag.name.equals("smallCaps")) {
-        this.smallCaps = flag;
-        return; }
-      if (flag.name.equals("strike")) {
-        this.strike = flag;
-        return; }
-      if (flag.name.equals("dstrike")) {
-        this.doubleStrike = flag;
-        return; }
-      if (flag.name.equals("outline")) {
-        this.outline = flag;
-        return; }
-      if (flag.name.equals("shadow")) {
-        this.shadow = flag;
-        return; }
-      if (flag.name.equals("emboss")) {
-        this.emboss = flag;
-        return; }
-      if (flag.name.equals("imprint")) {
-        this.imprint = flag;
-        return; }
-      if (flag.name.equals("noProof")) {
-        this.noProof = flag;
-        return; }
-      if (flag.name.equals("snapToGrid")) {
-        this.snapToGrid = flag;
-        return; }
-      if (flag.name.equals("vanish")) {
-        this.vanish = flag;
-        return; }
-      if (flag.name.equals("webHidden")) {
-        this.webHidden = flag;
-        return; }
-      if (flag.name.equals("rtl")) {
-        this.rtl = flag;
-        return; }
-      if (flag.name.equals("cs")) {
-        this.cs = flag;
-        return; }
-      if (flag.name.equals("specVanish")) {
-        this.specVanish = flag;
-        return; }
-      if (flag.name.equals("oMath")) {
-        this.oMath = flag;
-        return; } }
+      // A null name makes the switch throw NullPointerException, after the child was already
+      // appended. Two "b" flags in a row leave bold pointing at the second one.
+      switch (flag.name)
+      {
+        case "b": this.bold = flag; break;
+        case "bCs": this.boldCs = flag; break;
+        case "i": this.italic = flag; break;
+        case "iCs": this.italicCs = flag; break;
+        case "caps": this.caps = flag; break;
+        case "smallCaps": this.smallCaps = flag; break;
+        case "strike": this.strike = flag; break;
+        case "dstrike": this.doubleStrike = flag; break;
+        case "outline": this.outline = flag; break;
+        case "shadow": this.shadow = flag; break;
+        case "emboss": this.emboss = flag; break;
+        case "imprint": this.imprint = flag; break;
+        case "noProof": this.noProof = flag; break;
+        case "snapToGrid": this.snapToGrid = flag; break;
+        case "vanish": this.vanish = flag; break;
+        case "webHidden": this.webHidden = flag; break;
+        case "rtl": this.rtl = flag; break;
+        case "cs": this.cs = flag; break;
+        case "specVanish": this.specVanish = flag; break;
+        case "oMath": this.oMath = flag; break;
+        default: break;
+      }
+    }
     else
     {
       // Reached only for children that are not BidiVisualValue; these checks also stop at the
@@ -185,18 +151,17 @@
       // children.
       if (HpsMeasureNode.class.isInstance(child))
       {
-        // Example: a measure named "kern" sets kern and returns. A measure named "w" matches none
-        // of the three names and skips every later type check as well.
+        // Example: a measure named "kern" sets kern and nothing further runs. A measure named "w"
+        // matches none of the three cases and skips every later type check as well.
         HpsMeasureNode measure = (HpsMeasureNode) child;
-        if (measure.name.equals("kern")) {
-          this.kern = measure;
-          return; }
-        if (measure.name.equals("sz")) {
-          this.fontSizeValue = measure;
-          return; }
-        if (measure.name.equals("szCs")) {
-          this.fontSizeCs = measure;
-          return; } }
+        switch (measure.name)
+        {
+          case "kern": this.kern = measure; break;
+          case "sz": this.fontSizeValue = measure; break;
+          case "szCs": this.fontSizeCs = measure; break;
+          default: break;
+        }
+      }
       else
       {
         // Reached only for children that are neither BidiVisualValue nor HpsMeasureNode.
